The ppshell "already running" check ignores the configured port. It always looks for port 9906 (":26B2"), even though `ForceTV.port` is a public, writable static. It also counts a line as a match when that port appears only in the remote address. Either case can make `startPpShell` skip a needed start or attempt a needless one. Detection should follow `port` and look only at local sockets. An impossible port should be refused before the native start is called.

Today `isPpShellRunning` reads /proc/net/tcp line by line. It treats a line as evidence of a running service if the whole line contains ":26B2", is longer than 81 characters, and has columns 75 to 81 (spaces removed) that are not "0". The port text is a literal, and the comment next to it pins it to 9906. But `port` is a public static int that anyone can reassign, and it is also what `startWithLog` receives. After a change of `port`, detection and startup refer to different ports. A second weakness comes from matching on the whole line. In the kernel table the second column is the local address and the third is the remote one. A socket that merely connects out to some host's port 9906 therefore looks like our own listener. The call to `tempString.split(" ")` discards its result and does nothing.

I will split the trimmed line on runs of whitespace and compare only the second field. That field must end with the port written the way the kernel writes it: a colon and four upper-case hex digits, built with `String.format(Locale.US, ":%04X", port)`. Using `Locale.US` keeps the digits plain ASCII whatever the device locale is, and that needs a new import. I keep the length check and the column 75–81 check exactly as they are, because other code may depend on their meaning. Only the address test changes. I prefer this to a second hard-coded constant, which would drift in the same way. The header line's second field is "local_address", so it can never match.

An example with the default port 9906 gives ":26B2". A listener line whose local address ends in ":26B2" matches now and still matches afterwards. Take instead a line like "1: 0A00020F:B3C4 5DB8D822:26B2 01 …" that passes the other checks. Today it returns true and `startPpShell` logs "ppshell is open" without starting. With the new test, "0A00020F:B3C4" does not end in ":26B2", so the line is skipped. If `port` is set to 8080, the new test looks for ":1F90", while today's code keeps looking for ":26B2". A client connected to our own service has the port only in its remote column. That is harmless, because the listening socket's own line still carries it locally.

A port outside 1..65535 cannot appear in the table, and the native start should never receive it. `startPpShell` will log the value and return before doing anything else. The default 9906 passes the guard, so existing callers behave as before. The doc comment on `isPpShellRunning` describes ":26B2" and has to be rewritten to describe the local-address rule.

A test should feed sample table lines and check three things. A local ":26B2" match returns true. A remote-only ":26B2" returns false. With `port` changed, the matching hex suffix is the one that is looked for. It should also check that ports 0 and 70000 never reach `startWithLog`.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.xml.sax.InputSource;
 
@@ -33,12 +34,14 @@
     }
 
     /**
-     * Returns true on the first line that contains ":26B2", is longer than 81 characters and whose
-     * columns 75 to 81, with spaces removed, are not "0"; returns false at end of file or on any
-     * exception.
+     * Returns true on the first line whose local address (second column) ends with the configured
+     * port as ":" plus four upper-case hex digits, is longer than 81 characters and whose columns
+     * 75 to 81, with spaces removed, are not "0"; returns false at end of file or on any exception.
      */
     private boolean isPpShellRunning() {
         boolean ppShellRunning = false;
+        // The kernel's TCP table writes ports as four upper-case hex digits, e.g. 9906 as ":26B2".
+        String localPortSuffix = String.format(Locale.US, ":%04X", port);
         try {
             File file = new File("/proc/net/tcp");
             BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
@@ -47,9 +50,10 @@
             while (tempString != null) {
                 tempString = br.readLine();
                 if (!TextUtils.isEmpty(tempString)) {
-                    tempString.split(" ");
-                    // Looks for a socket on port 0x26B2 (9906) in the kernel's TCP table.
-                    if (tempString != null && tempString.contains(":26B2") && tempString.length() > 81
+                    String[] fields = tempString.trim().split("\\s+");
+                    // Only the local address marks a socket of the service; the port in the remote
+                    // address belongs to an outgoing connection and must not count.
+                    if (fields.length > 1 && fields[1].endsWith(localPortSuffix) && tempString.length() > 81
                             && !tempString.substring(75, 81).replace(" ", "").equals("0")) {
                         return true;
                     }
@@ -85,6 +89,10 @@
     }
 
     public void startPpShell() {
+        if (port <= 0 || port > 65535) {
+            this.logger.info("ppshell port out of range -- " + port);
+            return;
+        }
         boolean isPpShellRunning = isPpShellRunning();
         // Copies length() bytes, which matches the byte count only for single-byte characters.
         System.arraycopy(this.shellArgs.getBytes(), 0, this.shellArgBuffer, 0, this.shellArgs.length());
